The collapsed look of a type row (hidden underline, grey text, down arrow, hidden sub-type list) is written out twice in the bind logic. One copy is for a row closed by a second tap, the other for every other row. Any future change to that look must be made in both places, or the two kinds of closed row will drift apart. The look should be defined once, with no change in behaviour.

In convert, a row binds open only when new_pos equals its layout position and old_pos equals new_pos. There are two ways to land in the collapsed state. A row that was just tapped a second time has new_pos equal to its position but old_pos reset to -1, so it takes the inner old_pos != new_pos branch. Every other row takes the outer else. Both branches run the same four statements: lineView to GONE, txt color "#FF333333", imageView to R.mipmap.age_icon_down, and recyclerView to GONE. The duplication is what makes this fragile. If someone changes the closed text color or arrow in only one copy, a re-closed row would look different from a row that was never opened.

The code suggests a second route: fold the two conditions into one boolean and keep a single if/else. That would move the whole open block, including the nested adapter setup, out one indentation level. It would touch far more lines than the problem needs. I prefer a small private method in the adapter that applies the collapsed styling to the four views. Both branches then call it with the views convert already looked up. The nesting, the comments about the second-tap case and the open branch all stay as they are. The method is private, so the public setPostion that the fragments and the agreement activity call is not affected.

Behaviour must be identical. Take rows 0 to 2, where row 2 is opened and then tapped again. setPostion gives old_pos -1 and new_pos 2. Today row 2 takes the inner branch and rows 0 and 1 take the else. All three end with the line GONE, color "#FF333333", the down arrow and the list GONE. After the change, the same three rows reach the same state through the one helper. Tapping row 0 next gives old_pos 0 and new_pos 0. Row 0 takes the unchanged open branch, and rows 1 and 2 call the helper.

The arrow's visibility is still set earlier from whether the sub-type list is empty. The helper only sets the arrow image, as both copies do now. A test could bind a re-closed row and an untouched row and assert that their four views end in the same state.

@@ -72,10 +72,7 @@
             // This is a second tap on the open row. setPostion reset old_pos to -1, so the row
             // binds collapsed and the next tap reopens it.
             if (old_pos != new_pos){
-                lineView.setVisibility(View.GONE);
-                txt.setTextColor(Color.parseColor("#FF333333"));
-                imageView.setImageResource(R.mipmap.age_icon_down);
-                recyclerView.setVisibility(View.GONE);
+                bindCollapsed(lineView, txt, imageView, recyclerView);
             } else {
                 lineView.setVisibility(View.VISIBLE);
                 txt.setTextColor(Color.parseColor("#FFa32125"));
@@ -108,10 +105,18 @@
                 // collapses it.
             }
         }else {
-            lineView.setVisibility(View.GONE);
-            txt.setTextColor(Color.parseColor("#FF333333"));
-            imageView.setImageResource(R.mipmap.age_icon_down);
-            recyclerView.setVisibility(View.GONE);
+            bindCollapsed(lineView, txt, imageView, recyclerView);
         }
     }
+
+    /**
+     * Applies the collapsed look shared by a row closed by a second tap and every row that is not
+     * the tapped one: no underline, default text color, down arrow and hidden sub-type list.
+     */
+    private void bindCollapsed(View lineView, TextView txt, ImageView imageView, RecyclerView recyclerView) {
+        lineView.setVisibility(View.GONE);
+        txt.setTextColor(Color.parseColor("#FF333333"));
+        imageView.setImageResource(R.mipmap.age_icon_down);
+        recyclerView.setVisibility(View.GONE);
+    }
 }
